A batched sprite can only be drawn the way its image is laid out. It can be turned and scaled, but it cannot be mirrored. A character that faces left and right, or an effect reflected top to bottom, needs a second image, or a sprite outside the batch, just to show the flipped view. I would like each queued quad to be mirrorable on its own, left to right and/or top to bottom. Mirrored and plain quads of the same sprite should still go out together in the one draw call. Existing calls must behave exactly as they do now.

Today draw takes a renderer, an angle and a scale and turns them into six GL_FIXED vertices. It builds four corners from halfWidth and halfHeight and rotates them with FixedMath.cos and sin. It pairs them with texture coordinates from uvRange, which it gets from uvBuffer.interpolateFloats. The left corners take uvRange[0] and the right corners take uvRange[2]. The bottom corners take uvRange[3] and the top corners take uvRange[1]. Nothing in the method can swap those pairs, so the image always lands in the quad the same way round.

The obvious trick is a negative scale, and it does not work. There is a single scale for both axes, so a negative value makes halfWidth and halfHeight negative together. That mirrors both axes at once, which is just a half turn and not a one-axis mirror. Negating one corner axis in the position arrays would also mirror the image. But it reverses the winding of both triangles, so with back-face culling on, the mirrored quads would vanish. Swapping the texture edges instead leaves cornerX, cornerY, the rotation and the triangle order as they are. Only the texels each corner samples change, so the winding stays counter-clockwise as before.

I am also choosing where the option lives. A field set on the batch would leak into later quads unless it is reset. It would also be odd because quads are baked into texCoords at draw time. The cleaner shape is a second draw that takes mirrorX and mirrorY for that one quad. The existing override keeps its signature, because Sprite declares it and the factory and renderer rely on it. Its body becomes a call to the new method with false, false. Each quad carries its own mirroring in texCoords, so mirrored and plain quads of one sprite still share one glDrawArrays in release. Neither release nor flush needs to change.

Inside the new method, four local floats replace the direct uvRange lookups. left is uvRange[2] when mirrorX is set and uvRange[0] otherwise, and right is the opposite. top is uvRange[3] when mirrorY is set and uvRange[1] otherwise, and bottom is the opposite. cornerU and cornerV are then built from left, right, bottom and top in the same corner order as before. The mirroring sits in the quad's own frame, before the rotation. A mirrored quad turned by some angle shows the flipped image turned by that angle, which is what a caller would expect.

Take a uvRange of 0.25, 0.0, 0.5, 0.5 at angle 0. Today corner 0 (bottom left) gets u 0.25, stored as 16384, and v 0.5, stored as 32768. Corner 1 gets u 32768 and v 32768. With mirrorX set, corner 0 gets u 32768 and corner 1 gets u 16384, and both v values stay 32768. With mirrorY alone, corner 0 gets v 0.0, stored as 0, and the top corners get 32768. Under every combination the vertex entries are exactly those of the plain call, because positions never see the flags.

Edge cases are few. Both flags set swap both pairs. That gives the same texture mapping as a half turn but leaves the angle free. The capacity check, the growth by doubling and the queueing on the first quad all stay at the top of the new method, so every path still runs them once per quad. The three-argument draw now holds no logic of its own. A call through it produces the same vertices and texCoords as before, because false, false selects uvRange[0], [2], [1] and [3] in the old places.

Some comments need mending. The file header and the class comment should mention mirroring. The corner comment says the image's top row is v1, which only holds when mirrorY is off, so it has to name top. The javadoc of the old draw should say its quad is unmirrored, and the new method needs its own javadoc.

A test should pin down several things. The three-argument draw should fill texCoords identically to the five-argument draw with false, false. mirrorX should exchange the u values of the left and right corners while every vertex stays the same. mirrorY should exchange the v values of the top and bottom corners. A batch holding one plain and one mirrored quad should still release with a single glDrawArrays of 12 vertices. Existing flush-based tests probably need no change.

@@ -1,6 +1,7 @@
 /*
- * Collects the quads of one sprite and draws them in a single call. draw rotates, scales and
- * offsets one quad into six fixed-point vertices, appends them to arrays that grow as needed, and
+ * Collects the quads of one sprite and draws them in a single call. draw rotates, scales,
+ * optionally mirrors and offsets one quad into six fixed-point vertices, appends them to arrays
+ * that grow as needed, and
  * puts the batch on the shared static queue on its first quad. release applies the material,
  * copies the arrays into direct buffers and issues one glDrawArrays. flush releases every batch
  * still queued.
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sprite whose quads are queued by draw and drawn together, in one call, by release.
+ * A sprite whose quads are queued by draw and drawn together, in one call, by release. Each quad
+ * may be mirrored on its own, so mirrored and plain quads still share the call.
  */
 public final class SpriteBatch extends Sprite
 {
@@ -51,10 +53,21 @@
 
     /**
      * Queues one quad centred on the position, scaled by scale (4096 is 1.0) and turned by angle
-     * (8192 to a turn).
+     * (8192 to a turn), with the image unmirrored.
      */
     @Override
     public final void draw(QuadRenderer renderer, int angle, int scale)
+    {
+        draw(renderer, angle, scale, false, false);
+    }
+
+    /**
+     * Queues one quad like draw(renderer, angle, scale), with the image mirrored left to right
+     * when mirrorX is set and top to bottom when mirrorY is set. The mirroring happens in the
+     * quad's own frame, before the turn, so a mirrored quad turns the same way as a plain one.
+     */
+    public final void draw(QuadRenderer renderer, int angle, int scale, boolean mirrorX,
+            boolean mirrorY)
     {
         if (quadCount == 0)
             queued.add(this);
@@ -74,12 +87,19 @@
         int cos = FixedMath.cos(angle);
         int sin = FixedMath.sin(angle);
         float[] uvRange = uvBuffer.interpolateFloats(0, uv);
+        // Mirroring swaps the texture edges rather than the corner positions, so the triangles
+        // keep their winding and are not dropped when back faces are culled.
+        float left = mirrorX ? uvRange[2] : uvRange[0];
+        float right = mirrorX ? uvRange[0] : uvRange[2];
+        float top = mirrorY ? uvRange[3] : uvRange[1];
+        float bottom = mirrorY ? uvRange[1] : uvRange[3];
 
-        // Corners bottom left, bottom right, top right, top left; the image's top row is v1.
+        // Corners bottom left, bottom right, top right, top left; the image's top row is top,
+        // which is v1 unless mirrorY is set.
         int[] cornerX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
         int[] cornerY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
-        float[] cornerU = { uvRange[0], uvRange[2], uvRange[2], uvRange[0] };
-        float[] cornerV = { uvRange[3], uvRange[3], uvRange[1], uvRange[1] };
+        float[] cornerU = { left, right, right, left };
+        float[] cornerV = { bottom, bottom, top, top };
         // Two triangles sharing the diagonal from corner 0 to corner 2, which is six vertices per
         // quad.
         int[] triangles = { 0, 1, 2, 0, 2, 3 };
